The voter pool column of the generated election template offers a drop-down, but a mistyped pool can still be typed in and only matters later, at import. Excel should refuse any entry outside the list, including confirming an emptied cell, and tell users what to choose.

The present code builds a list constraint on ELETION_VOTER_POOL, creates dv for the voter pool column and passes it straight to addValidationData. Nothing switches on the error box. In the xlsx format that flag is off unless it is set, so Excel shows the arrow but does not enforce the list. Nothing tells the user what the cell expects either.

The DataValidation object already carries what is needed, so I configure dv before it is added. I set the STOP style explicitly, because a warning would still let a user click through. Checking only at import would report the mistake after the whole sheet is filled in. I use fixed texts instead of the column label: POI limits box titles to 32 characters and texts to 255, and a label that comes from configuration could exceed the title limit.

Suppose the list holds North and South. Typing Nroth today is stored silently; with the new settings Excel refuses it and shows the "Invalid voter pool" message. Typing South is accepted in both cases, and selecting a cell now also shows a short prompt. Blank cells need care: when a named range contains blanks and blanks are ignored, Excel accepts any text. The range probably can contain blanks when a pool has no value, so I turn empty cells off. Untouched cells stay blank without complaint, but opening a cell, emptying it and confirming is now refused.

Excel does not validate pasted values this way, so the import still has to check what it receives. The resource that calls generate(electionId) still gets its path in the same way. A test should open the generated workbook, take the validation on the entry sheet and check that the error box and prompt box are shown, the style is STOP, empty cells are not allowed and the formula still names ELETION_VOTER_POOL.

@@ -54,6 +54,14 @@
 	 * Workbook name that the voter pool drop-down refers to.
 	 */
 	private static final String ELETION_VOTER_POOL = "mobilecountrycodes2";
+	/**
+	 * Texts of the boxes on the voter pool column. POI allows at most 32 characters in a title and
+	 * 255 in a text.
+	 */
+	private static final String VOTER_POOL_PROMPT_TITLE = "Voter pool";
+	private static final String VOTER_POOL_PROMPT_TEXT = "Select a voter pool of this election from the list.";
+	private static final String VOTER_POOL_ERROR_TITLE = "Invalid voter pool";
+	private static final String VOTER_POOL_ERROR_TEXT = "This voter pool is not in the list. Select one of the listed values.";
 	@Autowired
 	private ElectionService electionService;
 	@Autowired
@@ -219,6 +227,15 @@
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
 						headerCellIndex - 1, headerCellIndex - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				// Excel enforces the list only when the error box is on. Empty cells are not
+				// allowed because a blank inside the named range would otherwise let any text
+				// through.
+				dv.setEmptyCellAllowed(false);
+				dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+				dv.createErrorBox(VOTER_POOL_ERROR_TITLE, VOTER_POOL_ERROR_TEXT);
+				dv.setShowErrorBox(true);
+				dv.createPromptBox(VOTER_POOL_PROMPT_TITLE, VOTER_POOL_PROMPT_TEXT);
+				dv.setShowPromptBox(true);
 				xssfEntrySheet.addValidationData(dv);
 			}
 			columnCount++;
